The widget test covers a single widget and a single tap, so important behaviour is never checked. A user can place the widget on the home screen more than once. Nothing shows that a tap on one copy updates the others, that taps on different copies add to one shared daily count, or that each tap in a row plays its own sound. The fish-touch step also checks only the widget text, not the stored count. The test should cover several widget instances and repeated taps, and the sound capture and widget setup should be shared between cases.

Right now the file has one test method. At its top it reaches the main activity through `AppHost.reachMain()` and installs a `ShadowMediaPlayer` media-info provider that records every data source in a local `sounds` list. It then takes the `ShadowAppWidgetManager` and creates exactly one widget. Everything after that uses that single id: the widget tap, the fish touch and the skin change. The claim that the widget follows the app is only ever shown for one widget instance.

That leaves a real gap. A home-screen widget can be added several times. When the app refreshes its widgets after a count change, it probably pushes new RemoteViews to every id of `CustomWidget`, not only to the one that was tapped. If it only refreshed the id that raised the event, the one-widget test would still pass. Nothing would show that a second copy on the screen goes stale. The same blind spot covers the count itself. A single widget cannot tell a shared daily counter apart from one kept per widget, or one that resets.

The sound check has a similar limit. `assertEquals(1, sounds.size())` after one tap proves that a tap plays at least one sound and not two. It says nothing about the second or third tap. An app that prepares its player once and then stops handing data sources over, or that swallows taps that come close together, would pass. The existing comment says the provider sees every data source the app hands to a MediaPlayer, so the list counts sounds played. A run of taps that expects the list to grow by exactly one per tap is the natural way to pin that down.

The fish-touch step checks only the widget text for `today + 2`. The widget-tap step before it also asserts `MuyuDataProvider.INSTANCE.getTodayClickCount()` directly. The fish step should do the same, so that a widget showing a number the provider never stored is caught.

I want a second test method rather than a longer first one. The first method already chains three features, and any failure in the skin dialog would hide a widget failure behind it. A separate case with two widgets keeps each failure readable. To share the setup without copying it, I move `main`, `sounds` and `widgets` into fields and fill them in a `@Before` method. Robolectric resets shadow state between tests, so each case installs its own media-info provider and starts with an empty sound list. That is exactly what lets each case count only its own sounds. The import for `org.junit.Before` comes with this.

The tap and the text check recur many times once there are two widgets. I fold them into two small private helpers, `tapWidget(id)` and `showsCount(id, count)`. `tapWidget` clicks `R.id.ll_widget_root` on a freshly fetched view and then calls `AppHost.settle(300)`, which is what the existing step does. `showsCount` builds the same "今日已敲…次" string against a freshly fetched view. The first test switches to these helpers for its widget tap and its fish-touch text check. The assertions stay identical in value: `today + 1` after the tap and `today + 2` after the fish touch, with the sound count still exactly 1. The comment about fetching the view again after each step stays true, because both helpers fetch it again. Both helpers declare `throws Exception`, since I have not checked whether `settle` or `texts` throw checked exceptions and the test methods already declare it.

The new case asks `createWidgets` for two widgets and asserts that it returned two ids, so a wrong count fails loudly instead of with an index error. It reads `today` from the provider, as the first case does, rather than assuming zero. Take a starting count of 4. A tap on the first widget must leave the provider at 5 and `sounds` at size 1, and both widgets must show "今日已敲5次". A tap on the second widget must give 6 and size 2, with both showing "今日已敲6次". Three more taps on the first widget, with a settle after each, must give 9 and size 5, and both must show "今日已敲9次". Under the present file only the first tap's checks are made, and only for a single widget. Only the single id ever gets compared to "今日已敲5次".

There are edge cases to think about. The settle between taps matters. If the app debounces taps, three immediate clicks without a settle might count once, and that would test the debounce rather than the counting. With 300 ms of settling per tap, each tap is a separate event as far as the app's timers go. Checking the untouched widget after every step, not only at the end, makes sure the refresh reaches the other copy on each change and not merely eventually. The assumption that the app updates all widget ids is probably how its refresh path works, since the fish-touch step already shows the widget updating without any widget interaction. That path has no single id to target.

I leave the skin part of the first test alone. Its assertions on "木鱼3", the icon visibility and the drawable's resource id keep their meaning, and nothing in this work loosens them. The file's header comment says every step uses the one widget id. That is still true of the first case, so I extend the comment with a sentence describing the second case instead of rewriting it.

Finally, the fish-touch step gains `assertEquals(today + 2, MuyuDataProvider.INSTANCE.getTodayClickCount())` before its widget text check. It matches the style of the widget-tap step and separates two failures: the count not rising, and the widget not being refreshed.

@@ -3,7 +3,8 @@
  * step with the app. A tap on the widget root raises the day's count in MuyuDataProvider and plays
  * exactly one sound. A touch on the in-app fish and a skin picked in the settings dialog then show
  * on the same widget. Every step uses the one widget id and the count read at the start, so each
- * later assertion adds to that base.
+ * later assertion adds to that base. A second case puts two widgets on the screen and checks that
+ * a tap on either one counts once on the shared day's count, plays one sound and refreshes both.
  */
 package com.cybevia.muyujy.desktop;
 
@@ -27,6 +28,7 @@
 import com.cybevia.muyujy.ui.activity.MainActivity;
 import com.cybevia.muyujy.ui.fragment.MuyuFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,17 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomWidgetTest {
 
-    @Test
-    public void tapCountsWithSoundAndWidgetFollowsCountAndSkin() throws Exception {
-        MainActivity main = AppHost.reachMain();
-        List<Object> sounds = new ArrayList<>();
+    private MainActivity main;
+    private List<Object> sounds;
+    private ShadowAppWidgetManager widgets;
+
+    // Each case starts from the main screen with its own empty sound list, so it counts only the
+    // sounds its own taps play.
+    @Before
+    public void setUp() throws Exception {
+        main = AppHost.reachMain();
+        sounds = new ArrayList<>();
         // Every data source the app hands to a MediaPlayer passes through this provider, so the
         // list counts sounds played; each gets a 100 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sounds.add(source);
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
+        widgets = shadowOf(AppWidgetManager.getInstance(main));
+    }
+
+    @Test
+    public void tapCountsWithSoundAndWidgetFollowsCountAndSkin() throws Exception {
         // createWidgets returns the ids it made; with one requested, index 0 is the only id.
         int id = widgets.createWidgets(CustomWidget.class, R.layout.custom_widget, 1)[0];
 
@@ -59,11 +71,10 @@
         int today = MuyuDataProvider.INSTANCE.getTodayClickCount();
         // The view is fetched again after each step, because the widget shadow rebuilds it from
         // the latest RemoteViews the app sent.
-        widgets.getViewFor(id).findViewById(R.id.ll_widget_root).performClick();
-        AppHost.settle(300);
+        tapWidget(id);
         assertEquals(today + 1, MuyuDataProvider.INSTANCE.getTodayClickCount());
         assertEquals(1, sounds.size());
-        assertTrue(AppHost.texts(widgets.getViewFor(id)).contains("今日已敲" + (today + 1) + "次"));
+        assertTrue(showsCount(id, today + 1));
 
         // A tap on the fish in the app (drawn 100 px below the view's centre) refreshes the widget's count too.
         MuyuFragment muyu = (MuyuFragment) main.getTabFragment().getFragment(0);
@@ -73,7 +84,8 @@
         // today + 2 on it alone.
         fish.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fish.getWidth() / 2f, fish.getHeight() / 2f + 100, 0));
         AppHost.settle(300);
-        assertTrue(AppHost.texts(widgets.getViewFor(id)).contains("今日已敲" + (today + 2) + "次"));
+        assertEquals(today + 2, MuyuDataProvider.INSTANCE.getTodayClickCount());
+        assertTrue(showsCount(id, today + 2));
 
         // A skin chosen in the app shows on the widget.
         muyu.binding.tvSetting.performClick();
@@ -100,4 +112,49 @@
         assertEquals(SkinEffectHelper.getInstance().getCurrSkinWrapper(false).getMainResId(),
                 shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void tapOnEitherWidgetCountsOnceAndRefreshesBoth() throws Exception {
+        // With two widgets requested, createWidgets returns both ids.
+        int[] ids = widgets.createWidgets(CustomWidget.class, R.layout.custom_widget, 2);
+        assertEquals(2, ids.length);
+        int first = ids[0];
+        int second = ids[1];
+
+        int today = MuyuDataProvider.INSTANCE.getTodayClickCount();
+        // A tap on the first widget counts once and plays one sound, and the untouched second
+        // widget shows the new count as well.
+        tapWidget(first);
+        assertEquals(today + 1, MuyuDataProvider.INSTANCE.getTodayClickCount());
+        assertEquals(1, sounds.size());
+        assertTrue(showsCount(first, today + 1));
+        assertTrue(showsCount(second, today + 1));
+
+        // A tap on the second widget adds to the same day's count rather than one kept per widget.
+        tapWidget(second);
+        assertEquals(today + 2, MuyuDataProvider.INSTANCE.getTodayClickCount());
+        assertEquals(2, sounds.size());
+        assertTrue(showsCount(first, today + 2));
+        assertTrue(showsCount(second, today + 2));
+
+        // Taps in a row each count and each play their own sound.
+        for (int i = 0; i < 3; i++) {
+            tapWidget(first);
+        }
+        assertEquals(today + 5, MuyuDataProvider.INSTANCE.getTodayClickCount());
+        assertEquals(5, sounds.size());
+        assertTrue(showsCount(first, today + 5));
+        assertTrue(showsCount(second, today + 5));
+    }
+
+    // Both helpers fetch the view again, because the widget shadow rebuilds it from the latest
+    // RemoteViews the app sent.
+    private void tapWidget(int id) throws Exception {
+        widgets.getViewFor(id).findViewById(R.id.ll_widget_root).performClick();
+        AppHost.settle(300);
+    }
+
+    private boolean showsCount(int id, int count) throws Exception {
+        return AppHost.texts(widgets.getViewFor(id)).contains("今日已敲" + count + "次");
+    }
 }
